The partner details header can only be filled as a whole. When just the follow-up status, level, type or name of the displayed partner changes, the caller has to supply all the other values again, because anything it omits is overwritten with an empty default, and an enterprise partner loses its business icon. It should be possible to refresh any one of these four values on a header that is already bound, leaving the other values and both icon listeners as they are. A type refresh must also show or hide the business icon correctly. Existing binding calls must give the same result as today.

The field overload of setData is the only place where the header's texts, status button and business icon are set. It always writes all of them. Its name, partnerType, followStatus and partnerLevel parameters default to an empty string, so an argument that the caller omits is not treated as "leave this alone". It is treated as an empty value and written over what the header shows.

Take a header bound with name "Partner A", a partnerType equal to the crm_name_enterprise string and partnerLevel "B". If the status goes back to pending and the caller runs setData(followStatus = "pending"), the button is correct but the rest is lost. The name, type and level views all receive the result of CRMDataUtils.transformationNullOrEmpty(""). The business icon is set to GONE and stays that way, because an empty type presumably does not equal the enterprise string. The only safe call today is one that repeats every value.

The reverse case has a further catch. With setData(partnerLevel = "A"), followStatus takes its default, which is an empty string and not null. The "pending" fallback applies only to null, so CRMViewEditUtils.setFollowStatusEasyButtonText receives "" for a partner whose status has not changed. The defaults make the signature look as if partial calls were supported, but the body does not support them.

One option is to change the defaults to null and read null as "keep the current value". I reject that because null already has a meaning here: a null followStatus is passed on as "pending", and a null partnerType is compared as an empty string. A detail record may well have null fields, and rebinding the header from one partner to another would then leave the first partner's values on screen. That would change the result of calls that are correct today.

Instead I give each value its own public function: updateName, updatePartnerType, updateFollowStatus and updatePartnerLevel. Each takes a nullable string and writes only the views that belong to that value. setData calls all four, so a full bind and a single refresh share the same formatting and the same null handling. Null passed to updateFollowStatus means "pending", just as it does in a full bind. With these functions, the first example becomes updateFollowStatus("pending"): only mTvProgress is touched, and the name, the type, level "B" and the icon stay as they were.

The partner type needs the most care, because two views depend on it. At present the icon's visibility is split: setData hides it at the top and shows it further down when the type matches. If updatePartnerType kept only the showing half, a refresh from enterprise to another type would leave the icon visible. So the function decides both outcomes in one assignment, VISIBLE when the type equals the enterprise string and GONE otherwise. The separate hiding step at the start of setData then has no purpose and goes away, along with its comment. The comparison itself stays exact, with null still treated as an empty string. For a full bind the icon ends in the same state as before; only the intermediate hide followed by a show disappears, and since both happen within one call, nobody sees that step on screen.

The listeners already fit this design. setData attaches businessListener to mIvBusiness whenever it is not null, regardless of whether the icon is visible. A partner first bound with another type therefore already has the listener on its hidden icon. If updatePartnerType later makes the icon visible, a tap reaches that listener without the caller passing it again. None of the four functions touches a listener, so the news icon keeps its listener too.

I leave the level caption in setData. It is built from a placeholder string and a module name, and neither depends on the partner, so a level refresh has no reason to rebuild it. The consequence is that the update functions are meant for a header that has been bound at least once. Calling updatePartnerLevel on a fresh view would set the value but not the caption. The comment on that function says so, and the general wording speaks of a bound header, which I think is clearer than rebuilding the caption on every refresh.

Compatibility is simple, because neither setData signature changes. PartnerDetailsFragment passes the record and itself as both listeners by position, and that call still resolves to the same overload. There is one limit for callers to know: the update functions change the views and not the record object. A fragment that refreshes one value and later binds its old record again will see the old value return, so it should update its record as well. I also add a comment to the field overload saying that omitted values are overwritten, since that is what the defaults hide. The comment at the top of the file needs adjusting too, because setData no longer does the formatting itself.

A test should first pin down the full bind: with an enterprise type the icon is VISIBLE, and rebinding with another type or with null makes it GONE. Then, on a bound enterprise header, each update function should be called alone and all the other views checked for unchanged text and visibility. updateFollowStatus(null) should leave the button in the same state as updateFollowStatus("pending").

The most useful single test binds a type other than enterprise with a businessListener, calls updatePartnerType with the enterprise string, and performs a click on the icon. It should find the icon VISIBLE and the listener called once. Going back to the first type should then hide the icon. That sequence covers both directions of the visibility decision and shows that the listener from the bind survives a refresh.

@@ -2,8 +2,9 @@
  * A header for a partner's details page that shows the name, type, follow-up status and level,
  * plus two icons whose clicks go to caller-supplied listeners. The layout is inflated at
  * construction and the child views are looked up after it. The bean overload unpacks a detail
- * record into the field overload, which runs the text through CRMDataUtils and sets the status
- * button through CRMViewEditUtils.
+ * record into the field overload, which fills every value through the update functions. Those can
+ * also be called one at a time on a bound header. They run the text through CRMDataUtils and set
+ * the status button through CRMViewEditUtils.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Binds the whole header. A value that is left out is overwritten with its empty default, so
+     * use the update functions to change a single value of a bound header.
+     */
     fun setData(
         name: String? = "",
         partnerType: String? = "",
@@ -75,9 +80,6 @@
         businessListener: View.OnClickListener? = null,
         newsListener: View.OnClickListener? = null
     ) {
-        // Hidden first on every bind, so a header rebound from an enterprise partner to another
-        // type does not keep the icon.
-        mIvBusiness?.setVisibility(View.GONE)
         // The level caption is built by filling the placeholder string with the module name that
         // CRMDataUtils returns for 4.
         mTvPartnerLevelColon?.setText(
@@ -86,19 +88,10 @@
                 CRMDataUtils.getModuleName(4)
             )
         )
-        mTvName?.setText(CRMDataUtils.transformationNullOrEmpty(name))
-        mTvPartnerType?.setText(CRMDataUtils.transformationNullOrEmpty(partnerType))
-        // The business icon shows only when partnerType exactly equals the enterprise string
-        // resource; a null type is compared as an empty string.
-        if (UIUtils.getString(R.string.crm_name_enterprise) == (partnerType ?: "")) {
-            mIvBusiness?.setVisibility(View.VISIBLE)
-        }
-        // A null followStatus is passed as "pending".
-        CRMViewEditUtils.setFollowStatusEasyButtonText(
-            mTvProgress,
-            (followStatus ?: "pending")
-        )
-        mTvPartnerLevel?.setText(CRMDataUtils.transformationNullOrEmpty(partnerLevel))
+        updateName(name)
+        updatePartnerType(partnerType)
+        updateFollowStatus(followStatus)
+        updatePartnerLevel(partnerLevel)
         // A null listener leaves any listener set by an earlier call in place rather than clearing
         // it.
         if (businessListener != null) {
@@ -109,4 +102,42 @@
         }
     }
 
+    /**
+     * Changes only the name of a bound header.
+     */
+    fun updateName(name: String?) {
+        mTvName?.setText(CRMDataUtils.transformationNullOrEmpty(name))
+    }
+
+    /**
+     * Changes only the partner type of a bound header, together with the business icon that
+     * depends on it. The icon keeps the listener it got from setData.
+     */
+    fun updatePartnerType(partnerType: String?) {
+        mTvPartnerType?.setText(CRMDataUtils.transformationNullOrEmpty(partnerType))
+        // The business icon shows only when partnerType exactly equals the enterprise string
+        // resource; a null type is compared as an empty string. Any other type hides it, so a
+        // header that showed an enterprise partner does not keep the icon.
+        val isEnterprise = UIUtils.getString(R.string.crm_name_enterprise) == (partnerType ?: "")
+        mIvBusiness?.setVisibility(if (isEnterprise) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Changes only the follow-up status of a bound header.
+     */
+    fun updateFollowStatus(followStatus: String?) {
+        // A null followStatus is passed as "pending".
+        CRMViewEditUtils.setFollowStatusEasyButtonText(
+            mTvProgress,
+            (followStatus ?: "pending")
+        )
+    }
+
+    /**
+     * Changes only the level of a bound header. The level caption is set by setData.
+     */
+    fun updatePartnerLevel(partnerLevel: String?) {
+        mTvPartnerLevel?.setText(CRMDataUtils.transformationNullOrEmpty(partnerLevel))
+    }
+
 }
